The QR page's save and share actions read the picture back out of the on-screen ImageView, and they do it from background threads. WeChat sharing also starts a fresh, untracked thread on every tap. A user with no id still gets a code and a share button.

The page should generate the code once and keep it. Saving should store that exact image as a PNG in the device's Pictures collection. Sharing should send a copy of it, and report a missing WeChat client before doing any image work. Saves and shares should run one at a time on the page's own worker. When there is no user id, or the code cannot be generated, no code and no share button should appear.

Today `initData` builds the QR content from `QR_PREFIX` plus `AppSession.getInstance().getUserId()`, draws a 300×300 bitmap and hands it to `binding.firstImage`. It keeps no reference of its own. Both actions in the bottom sheet then have to get the image back from the view. `handleSaveToLocal` passes `binding.firstImage` to `ImageUtil.saveViewAsImage` inside `executorService`. `handleShareToWechat` calls `ImageUtil.createBitmapFromView(binding.firstImage)` inside a `new Thread`. In both cases a view owned by the UI thread is read from a worker. What gets saved or shared is also whatever the view happens to render, not the code that was generated.

The root cause is that the page throws away the one thing it produced. A generated `Bitmap` is immutable data, so a worker can read it safely. I'll keep it in a field, `qrBitmap`, and have every later step start from there. The save worker and the share worker then never touch `binding`. The only view work left, setting the image and showing toasts, stays on the UI thread.

The sharing thread is the second weakness. Each tap creates a thread that nothing tracks, and the existing comment admits it is not stopped by `onDestroy`. A single-thread `executorService` already exists for saving, and `onDestroy` already shuts it down. I'll move the share work onto that worker. Saves and shares then run one at a time in tap order, and nothing new is accepted after shutdown. This reuses a mechanism the file already has, and it beats adding a second executor or keeping raw threads around.

Once the source is the kept bitmap, sharing must not recycle it, because the same object is on screen. The existing code recycles the full bitmap when the thumbnail fails and when `sendReq` returns false. So the worker first takes `source.copy(Bitmap.Config.ARGB_8888, false)` and works only on that copy. The old null-or-recycled check still fits, since `copy` can return null. The later recycle calls then release only the private copy, and the comments about releasing "the full bitmap" stay true. The thumbnail is still scaled from that bitmap to `THUMB_SIZE` on both sides. A 300×300 source is square, so nothing is stretched, and I'll reword that comment to talk about the source rather than a view capture.

Saving needs a replacement for the view-based helper, because that helper only accepts a view. I'll write the image myself through the platform `ContentResolver`. I insert a row in `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a display name and `image/png` as the MIME type. On Android 10 and later I also set `RELATIVE_PATH` to `Environment.DIRECTORY_PICTURES` and mark the row `IS_PENDING` while writing. Then I compress the bitmap as PNG into `openOutputStream`. If nothing was written, the row is deleted so no broken entry stays in the gallery. Otherwise the pending flag is cleared.

The display name reuses `buildTransaction`: `buildTransaction("qr")` at millisecond 12345 gives "qr12345", so the file is "qr12345.png". Exceptions from `insert` and from opening or writing the stream are logged, and every failure is turned into `false`. The existing "保存失败,请重试" toast then covers them, so the user-facing texts for both outcomes stay as they are. On releases before Android 10 the insert probably still depends on the storage permission the app already holds for the old helper. That still has to be checked against the manifest, and if it is missing the insert fails softly and shows the failure toast.

Switching helpers means the `ImageUtil` import goes, since this class no longer calls it. It also means new imports for `ContentResolver`, `ContentValues`, `Uri`, `Build`, `Environment`, `MediaStore`, `IOException` and `OutputStream`. All of them are platform or standard library classes.

The missing-user case is real in the present lines. If `getUserId()` returns null, the concatenation encodes "http://qrapp.example:null", a code that `QrCodeScanActivity` would accept as a prefix match and read the id "null" from. I don't want to assume the return type, so I'll hold it as an `Object`. A primitive id simply boxes, and `QR_PREFIX + userId` produces exactly the same string as before. If the value is null or blank, the page shows a toast, hides `binding.secondImage` so the sheet cannot open, and generates nothing. I'll apply the same handling if `QRCodeGenerator.generateQRCode` returns null, so `qrBitmap` is either a drawn code or null.

As a second guard, both handlers read `qrBitmap` once on the UI thread into a final local. If it is null or recycled they stop with the toast they already use for failure: "保存失败,请重试" for saving and "无法获取图片" for sharing. The lambdas capture that local rather than the field.

For WeChat, the request still goes out with the same scene, transaction prefix and thumbnail bytes. Today a missing client shows up only after the bitmap capture, the scaling and the byte conversion, when `sendReq` returns false. I'll call `api.isWXAppInstalled()` right after registering. If it returns false, the page shows "未安装微信" and returns before any image work or executor task. The later "发送失败，请检查是否安装微信" toast stays for other send failures. This is the one new user-facing message besides the two in `initData`.

Two examples make the difference concrete. For user id 42, the old and new code both encode "http://qrapp.example:42" at 300×300. Saving used to store whatever `saveViewAsImage` rendered from the view; now it stores that exact 300×300 bitmap as a PNG named after the tap time. For a null id, the old code draws a code for "http://qrapp.example:null" and offers sharing. The new code shows "未获取到用户信息", draws nothing and hides the share button.

Several comments become false and need mending. The file header should say the bitmap is kept, both actions read it, and both run on the executor. The executor's Javadoc should say it serialises saves and shares. The `onDestroy` comment should say that an already-queued save or share finishes and posts its result. The share sheet's comment should no longer speak of "its own thread". The comment about a new thread escaping `onDestroy` is replaced outright.

The public surface stays the same. `QR_PREFIX`, `startActivity(Context)` and the Dagger `inject` target are untouched, and the QR text for a valid id is byte-for-byte the same. So the follow test's check that a scan reads `QR_PREFIX + myId` still holds.

A test should pin down a few things. With a null user id, `secondImage` is gone and `firstImage` has no bitmap. With a valid id, the drawn bitmap is 300×300 and decodes to the prefixed id. A share attempt never recycles the bitmap shown in `firstImage`. After a successful save, exactly one `image/png` row exists whose name starts with "qr" and ends in ".png", and a failed write leaves no row behind.

@@ -1,18 +1,26 @@
 /*
  * Shows a QR code built from a fixed prefix and the signed-in user id, and offers a bottom sheet
- * that shares it or saves it. initData draws the code into firstImage, and both share paths later
- * read the image back from that view. Saving runs on a single-thread executor that is shut down in
- * onDestroy. Sharing to WeChat runs on a new thread: it captures the bitmap, makes a 128-pixel
- * thumbnail as bytes, then builds and sends the SDK request on the UI thread. Every user-facing
- * result is shown as a toast on the UI thread.
+ * that shares it or saves it. initData draws the code into firstImage and keeps the generated
+ * bitmap; both share paths work from that bitmap rather than from the view. Without a user id, or
+ * when generation fails, no code is drawn and the share button is hidden. Saving and sharing run
+ * one at a time on a single-thread executor that is shut down in onDestroy. Saving writes a PNG
+ * into the shared image collection. Sharing to WeChat first checks that the client is installed,
+ * then copies the bitmap, makes a 128-pixel thumbnail as bytes, and builds and sends the SDK
+ * request on the UI thread. Every user-facing result is shown as a toast on the UI thread.
  */
 package com.miletro.protect.dhl.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +36,6 @@
 import com.miletro.protect.dhl.mvp.contract.QrCodeContract;
 import com.miletro.protect.dhl.mvp.presenter.QrCodePresenter;
 import com.miletro.protect.dhl.utils.BitmapUtil;
-import com.miletro.protect.dhl.utils.ImageUtil;
 import com.miletro.protect.dhl.utils.QRCodeGenerator;
 import com.miletro.protect.utils.ToastUtils;
 import com.common.module.base.BaseActivity;
@@ -40,6 +47,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -59,6 +68,8 @@
     }
 
     private ActivityQrCodeBinding binding;
+    /** The code drawn in initData, or null when no code could be made for the current user. */
+    private Bitmap qrBitmap;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -70,10 +81,23 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setOnClickListener();
+        Object userId = AppSession.getInstance().getUserId();
+        // Without a signed-in user there is nothing to encode, so no code is drawn and the share
+        // button is hidden instead of offering an image of an empty id.
+        if (userId == null || String.valueOf(userId).trim().isEmpty()) {
+            ToastUtils.showToast("未获取到用户信息");
+            binding.secondImage.setVisibility(View.GONE);
+            return;
+        }
         // Example: for user id 42 the code encodes QR_PREFIX followed by "42", drawn at 300×300
-        // pixels.
-        Bitmap bitmap = QRCodeGenerator.generateQRCode(QR_PREFIX + AppSession.getInstance().getUserId(), 300, 300);
-        binding.firstImage.setImageBitmap(bitmap);
+        // pixels. The bitmap is kept so that sharing and saving use the generated image itself.
+        qrBitmap = QRCodeGenerator.generateQRCode(QR_PREFIX + userId, 300, 300);
+        if (qrBitmap == null) {
+            ToastUtils.showToast("二维码生成失败");
+            binding.secondImage.setVisibility(View.GONE);
+            return;
+        }
+        binding.firstImage.setImageBitmap(qrBitmap);
     }
 
     @Override
@@ -98,12 +122,12 @@
     }
 
     /**
-     * Both sides are forced to this size, so a non-square capture would be stretched. The QR view
-     * is drawn square.
+     * Both sides are forced to this size, so a non-square source would be stretched. The QR code
+     * is generated square.
      */
     private static final int THUMB_SIZE = 128; // 缩略图尺寸
     /**
-     * A single worker runs save requests one at a time, in the order they were tapped.
+     * A single worker runs save and share requests one at a time, in the order they were tapped.
      */
     private final ExecutorService executorService = Executors.newSingleThreadExecutor();
 
@@ -115,8 +139,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // shutdown refuses new tasks but lets a save that is already queued finish. That save then
-        // posts its toast through runOnUiThread.
+        // shutdown refuses new tasks but lets a save or share that is already queued finish. That
+        // task then posts its result through runOnUiThread.
         executorService.shutdown();
     }
 
@@ -133,10 +157,15 @@
     }
 
     private void handleSaveToLocal() {
-        // The view is captured and written off the main thread. The outcome is posted back because
-        // toasts are shown on the UI thread.
+        final Bitmap source = qrBitmap;
+        if (source == null || source.isRecycled()) {
+            ToastUtils.showToast("保存失败,请重试");
+            return;
+        }
+        // The generated code is encoded and written off the main thread. The outcome is posted
+        // back because toasts are shown on the UI thread.
         executorService.execute(() -> {
-            boolean success = ImageUtil.saveViewAsImage(this, binding.firstImage);
+            boolean success = saveQrToGallery(source);
             runOnUiThread(() -> {
                 if (success) {
                     ToastUtils.showToast("保存成功");
@@ -147,17 +176,71 @@
         });
     }
 
+    /**
+     * Writes the code as a PNG into the shared image collection, under Pictures on Android 10 and
+     * later. A half-written entry is deleted so that no broken image is left in the gallery.
+     */
+    private boolean saveQrToGallery(Bitmap source) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        // Example: saved at millisecond 12345 the file is named "qr12345.png".
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, buildTransaction("qr") + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        boolean scoped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        if (scoped) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        Uri uri;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            Log.e("QrCodeSave", "无法创建图片记录", e);
+            return false;
+        }
+        if (uri == null) {
+            return false;
+        }
+        boolean written = false;
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            written = out != null && source.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException | SecurityException e) {
+            Log.e("QrCodeSave", "二维码写入失败", e);
+        }
+        if (!written) {
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        if (scoped) {
+            // Publishes the finished entry so that galleries start showing it.
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, published, null, null);
+        }
+        return true;
+    }
+
     private void handleShareToWechat() {
+        final Bitmap source = qrBitmap;
+        if (source == null || source.isRecycled()) {
+            Toast.makeText(this, "无法获取图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String APP_ID = "YOUR_WECHAT_APP_ID";
         // The WeChat API object is created and registered again on every share tap.
         final IWXAPI api = WXAPIFactory.createWXAPI(this, APP_ID, true);
         api.registerApp(APP_ID);
-        // Each share starts its own thread rather than using executorService, so it is not stopped
-        // by onDestroy.
-        new Thread(() -> {
-            Bitmap bitmap = ImageUtil.createBitmapFromView(binding.firstImage);
-            // Stops early if the capture failed or was already released. No request is built in
-            // that case.
+        // Checked before any image work so that a missing client is reported at once.
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(this, "未安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Sharing uses the same worker as saving, so shares and saves run in tap order and no new
+        // share is accepted after onDestroy.
+        executorService.execute(() -> {
+            // A private copy is sent and may be released below, so the code on screen stays intact.
+            Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, false);
+            // Stops early if the copy failed. No request is built in that case.
             if (bitmap == null || bitmap.isRecycled()) {
                 runOnUiThread(() ->
                         Toast.makeText(this, "无法获取图片", Toast.LENGTH_SHORT).show()
@@ -224,7 +307,7 @@
                     }
                 }
             });
-        }).start();
+        });
     }
 
     /**
@@ -249,8 +332,8 @@
         View llWechat = dialogView.findViewById(R.id.ll_wechat);
         if (llWechat != null) {
             llWechat.setOnClickListener(v -> {
-                // Sharing continues on its own thread after the sheet closes. Its result appears
-                // later as a toast.
+                // Sharing continues on the page's worker after the sheet closes. Its result
+                // appears later as a toast.
                 handleShareToWechat();
                 bottomSheetDialog.dismiss();
             });
